A quick double tap on a button that opens or leaves a screen runs its action twice. Star list, password settings or the help page can open twice, one tap on back can go back two steps, and leaving the template center can be reported twice. One burst of taps should count as one navigation: repeats on the same button should be ignored for about a second after opening a screen, and for a bit under half a second after leaving one. A deliberate later tap must still work, and clicks that only dismiss something or hand over to the target's own handler must behave as today.

The listener runs its branch on every click it receives, with no memory of the previous one. For a dismiss that hardly matters. For a branch that changes the screen it does, because the button stays on screen and clickable while the transition is still starting. Two taps in quick succession are then two complete navigations, and nothing in `onClick` can tell the second from a fresh request.

The clearest case is kind 17. It builds a new `StarListFragment` and starts it, and the comment above it says outright that each click does so. A double tap therefore asks for two star lists, and the user probably has to go back twice to get out. Kind 28 has the same shape with an Activity: each click calls `startActivity` with an explicit Intent for `PasswordSettingActivity`. That Intent sets no flags, so unless the manifest gives the Activity a launch mode that prevents it, which still has to be checked, two copies end up stacked. Kind 11 asks the `H5PageJumpService` to open page 16 once per click.

Leaving goes wrong in a different way. Kinds 15 and 19 call `onBackPressed`, which means one step back, not "close this screen". The trash fragment installs this listener as the left click listener of its title bar, so that is an ordinary button people tap in a hurry. If the first tap pops the fragment and the second arrives before it is detached, the second call goes back one step too far. The null-safe access on `activity` only helps after the fragment has been detached.

Kind 18 finishes the template center and then reports `cm_template_center_exit`. A second `finish` is mostly harmless, but the report sits after it unconditionally, so two taps count as two exits. Kind 2 only finishes the host Activity, and the platform probably copes well with a repeat there. I still want it under the same rule, because the title bar works with any Activity as its context and a host may do its own work in an overridden `finish`.

I considered fixing each target separately, for example with an `isFinishing` check in kind 18. That would suit the activities that finish, but it says nothing about `onBackPressed` popping a fragment, or about starting a second screen from an activity that is staying alive. Disabling the clicked view is no better. The view may be null here, and something would have to enable it again after the user returns. A time window held by the listener covers all of these cases with one mechanism and needs nothing from the targets.

The memory belongs to the instance, not to something shared by all listeners. A double tap reaches the same button and so the same listener, which is exactly what has to be recognised. A shared timestamp would also swallow a legitimate tap on another button, such as the back button of a screen that has just appeared. The price is that one instance set on several buttons would treat quick taps across them as repeats, so I state that in the class comment.

I want two windows, not one. After an open there can be a noticeable delay before the new screen covers the button, so 1000 ms is reasonable. After a leave the transition is usually short, and `onBackPressed` may not leave at all if the host uses it to close some inner state first. The user may then want to tap again soon, so 400 ms is enough. Both are judgement calls, and as named constants they are easy to tune. Since an instance has one kind for life, it only ever uses one of the windows, and a single timestamp is sufficient.

The moment at which the time is taken matters. If I recorded it before the action, a start that blocks the main thread for longer than the window would let a queued second tap through, because by the time that tap is handled the window has already passed. Recording it after the action means the queued tap is measured from the end of the work and is dropped. It also means an action that throws records nothing, so a failed navigation does not make the next click silently disappear.

Dropped clicks do not move the timestamp. The window is counted from the last navigation that ran, so someone who keeps tapping is not locked out indefinitely. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time. Before the first navigation the timestamp is null, so the first click always goes through whatever the clock says. `onClick` arrives on the main thread, so a plain field needs no locking.

Take kind 19 with an attached fragment and clicks handled at clock values 10000, 10150 and 10400, treating the action itself as instant. Today `onBackPressed` runs three times. With the window, the first runs and stores 10000. The second is 150 ms later, which is below 400, so it is dropped. The third is exactly 400 ms later, and since the comparison is strictly less than, it runs.

For kind 28 with clicks at 10000, 10300 and 11000, today there are three `startActivity` calls. Afterwards there are two: the one at 10300 falls inside the 1000 ms window and the one at 11000 is just outside it. For kind 18 with clicks at 10000 and 10150, there are two exit reports today and one afterwards. The order inside that branch, `finish` first and then the report, does not change.

Some branches should stay as they are. Kinds 3, 12 and 27 just dismiss. Kind 14 hands over to `goBackOrFinish`, and in a web screen tapping back several times quickly to go through pages is probably intended. Kinds 10, 25 and 26 pass the view on with `!!` to code that decides for itself what to do, and a window around them would also hide the exception for a null view on a repeat. Kind 16 forwards to whatever listener the adapter holds, so the policy belongs there.

The public surface does not need to move. `kind` and `target` keep their meaning and the constructors keep their parameters, so the trash fragment's `DispatchClickListener(this)` compiles and picks the same action. The only thing a caller can notice is the dropped repeat. The comment on kind 17 must change, because "each click" stops being true, and the file comment should tell whoever adds a navigating target to follow the rule.

A test needs a clock it can control. It should pin down that the first click always runs, that a repeat inside the window does not, and that a click exactly at the boundary does, once for an opening kind and once for a leaving kind. It should also check that two listeners on the same target do not block each other, that kind 18 reports once for a double tap, and that a view hidden through kind 1 is hidden again if it is shown and clicked immediately. An action that throws followed by a click that succeeds would cover the choice of when the time is recorded.

@@ -5,11 +5,16 @@
  * The primary constructor is private, so kind and target always come from the same constructor,
  * and each cast in onClick matches the type that constructor accepted. Adding a target therefore
  * needs both a new constructor with an unused code and a new branch in onClick.
+ *
+ * A click on a button that opens or leaves a screen often comes twice, because the button stays
+ * clickable until the transition is done. Branches that navigate by themselves therefore run inside
+ * openOnce or leaveOnce, which drop a repeated click. A new branch of that sort should do the same.
  */
 package app.dispatch2
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.evtedor.app.basewidgets.CommonTitleBar
 import com.evtedor.app.contract.H5PageJumpService
@@ -46,8 +51,17 @@
 /**
  * kind picks the branch in onClick, and target is the object passed to the public or internal
  * constructor that set that kind.
+ *
+ * An instance remembers when it last opened or left a screen, so each button should get a listener
+ * of its own. One instance shared by several buttons would take quick clicks on them for repeats.
  */
 class DispatchClickListener private constructor(val kind: Int, val target: Any) : View.OnClickListener {
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last navigation this listener ran, or null
+     * before the first one. Only onClick uses it, on the main thread, so it needs no locking.
+     */
+    private var lastNavigationAt: Long? = null
+
     constructor(target: StatusController) : this(0, target)
     constructor(target: View) : this(1, target)
     constructor(target: CommonTitleBar) : this(2, target)
@@ -87,6 +101,10 @@
      * The view may be null. Branches that pass it on with !! (kinds 4, 6, 10, 23 to 26 and 29)
      * throw a NullPointerException in that case, while the other branches forward null or ignore
      * the view.
+     *
+     * Kinds 11, 17 and 28 open a screen, and kinds 2, 15, 18 and 19 leave one. For these, a click
+     * that follows the previous navigation too closely is dropped without any effect. All other
+     * kinds run on every click.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -99,7 +117,7 @@
                 // The host is finished only when the title bar's context is an Activity, and any
                 // other context makes the click do nothing.
                 if (titleBar.context is Activity) {
-                    (titleBar.context as Activity).finish()
+                    leaveOnce { (titleBar.context as Activity).finish() }
                 }
             }
             3 -> (target as ExportSelectMenu).dismiss()
@@ -112,20 +130,25 @@
             10 -> NewEditorDocumentHostActivity.d2(target as NewEditorDocumentHostActivity, view!!)
             // Ignores the clicked view and asks the H5PageJumpService, looked up through the
             // activity, to open page 16.
-            11 -> (target as RecoveryArchiveActivity).getService(H5PageJumpService::class.java).openH5Page(16)
+            11 -> openOnce {
+                (target as RecoveryArchiveActivity).getService(H5PageJumpService::class.java).openH5Page(16)
+            }
             12 -> (target as UpgradeInfoDialog).dismiss()
             13 -> TokenInvalidDialog.reportConfirm(target as TokenInvalidDialog, view)
             14 -> CommonWebActivity.goBackOrFinish(target as CommonWebActivity, view)
-            15 -> (target as BackupListActivity).onBackPressed()
+            // onBackPressed goes one step back per call, so a repeat could go a step too far.
+            15 -> leaveOnce { (target as BackupListActivity).onBackPressed() }
             16 -> {
                 // The adapter's clickListener may be null, in which case the click is dropped;
                 // otherwise the same view is passed on to it.
                 val listener = (target as ShortCutListAdapter).clickListener
                 listener?.onClick(view)
             }
-            // Each click builds and starts a new StarListFragment instance.
-            17 -> (target as ShortcutFragment).start(StarListFragment())
-            18 -> {
+            // Each click that is not dropped as a repeat builds and starts a new StarListFragment
+            // instance.
+            17 -> openOnce { (target as ShortcutFragment).start(StarListFragment()) }
+            // The report is inside leaveOnce as well, so a double tap counts as one exit.
+            18 -> leaveOnce {
                 (target as AllTemplatesActivity).finish()
                 // finish only schedules the activity's teardown, so this exit report still runs
                 // during the same click.
@@ -133,7 +156,7 @@
             }
             // activity is null while the fragment is detached, and the ?. call then drops the
             // click.
-            19 -> (target as TrashFragment).activity?.onBackPressed()
+            19 -> leaveOnce { (target as TrashFragment).activity?.onBackPressed() }
             20 -> (target as CenterAlertDialog).onButtonClick(view)
             21 -> ListAlertDialog.onCancelClick(target as ListAlertDialog, view)
             22 -> ConfirmNameDialog.onConfirmClick(target as ConfirmNameDialog, view)
@@ -142,7 +165,7 @@
             25 -> (target as ModifyDocPwdStrategy).onForgotPasswordClick(view!!)
             26 -> (target as ModifyLoginPwdStrategy).onForgotPasswordClick(view!!)
             27 -> (target as StorageUpgradeDialog).dismiss()
-            28 -> {
+            28 -> openOnce {
                 val activity = target as LockSettingActivity
                 // Opens PasswordSettingActivity through an explicit Intent that carries no extras.
                 activity.startActivity(Intent(activity, PasswordSettingActivity::class.java))
@@ -150,4 +173,46 @@
             else -> (target as PasswordSettingActivity).onForgetPasswordClicked(view!!)
         }
     }
+
+    /**
+     * Runs an action that opens a screen, unless this listener opened one just before.
+     */
+    private inline fun openOnce(action: () -> Unit) {
+        navigateOnce(OPEN_REPEAT_WINDOW_MS, action)
+    }
+
+    /**
+     * Runs an action that leaves the current screen, unless this listener left one just before.
+     */
+    private inline fun leaveOnce(action: () -> Unit) {
+        navigateOnce(LEAVE_REPEAT_WINDOW_MS, action)
+    }
+
+    /**
+     * Runs the action only if at least windowMs have passed since the last one ended. A dropped
+     * click does not extend the window, so steady tapping cannot block the button for good.
+     */
+    private inline fun navigateOnce(windowMs: Long, action: () -> Unit) {
+        val previous = lastNavigationAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < windowMs) {
+            return
+        }
+        action()
+        // Taken after the action, so that a click queued behind a slow start still counts as a
+        // repeat, and an action that throws does not block the next click.
+        lastNavigationAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Long enough for a new screen to cover the button that opened it.
+         */
+        const val OPEN_REPEAT_WINDOW_MS = 1000L
+
+        /**
+         * Shorter than the window for opening, because the host may use a back press to close
+         * something of its own first, and the user then wants to go back again soon.
+         */
+        const val LEAVE_REPEAT_WINDOW_MS = 400L
+    }
 }
